A dispatch definition can only be created from a class name, so until it has been matched against real arguments it cannot be ranked against another definition. Code that already holds the class should be able to supply it, so that specificity comparisons work immediately. Definitions created by name must behave as before.

Today the only way to build a SingleParameterDispatch is from a String. The constructor stores the name and sets parameterClass to null, and the field stays null until isAssignableFrom(Object[]) loads it. The comparison against another IDispatchParameter reads the field on both sides. When this.parameterClass is null it only writes a warning, and the result is false. A definition that has not yet been matched against arguments therefore looks "not more specific", even if whoever built it had the Class in hand.

I want a second constructor that takes the Class and fills both fields at once. Loading the class eagerly from the name in the existing constructor looks tempting, but there is no argument to take a class loader from at that point, and a name that cannot be resolved yet would become a construction problem. EditorUtilsRegistry passes a resourceClassName, so the name-based route has to stay lazy. An overload leaves that call bound to the String constructor with the same result.

The name still has to be filled in, because equality depends on it alone. I take it from getName(), which gives the binary form that class loading uses, so a nested class is spelled with a dollar sign and equals a definition built from that same string. getCanonicalName() would break that match. Supplying a Class also fixes which loader's copy of the type is used, which is what a caller holding the class should expect. The class is required, just as the name is. The comments that say the class is only known after matching need to mention the new case.

Take a definition for java.lang.Number compared with one for java.lang.Integer, neither matched yet. Built from names, both have a null parameterClass, so the comparison warns and gives false. Built from Number.class and Integer.class, both fields are set from the start, so the null check no longer stops it and the real type relation should decide, giving true. A test should pin down that pair, the reverse order giving false, the name-built pair still giving false, and equality between a class-built and a name-built definition of the same type.

@@ -2,7 +2,8 @@
  * Holds the name of a class that the first dispatch argument must match, and resolves that name to
  * a Class only on the first call to isAssignableFrom(Object[]). Matching against arguments checks
  * only the first argument's runtime type. Comparing two dispatch parameters returns false unless
- * both classes have already been loaded by such a call. Equality depends on the class name alone.
+ * both classes have already been loaded by such a call or were given to the constructor, in which
+ * case nothing is resolved by name. Equality depends on the class name alone.
  */
 package com.ibm.ftt.resources.core.impl.extensions;
 
@@ -30,10 +31,21 @@
      */
     protected String parameterClassName;
     /**
-     * Null until isAssignableFrom(Object[]) loads it, and still null if loading fails, so the next
-     * call tries again.
+     * Set from the start when the constructor is given a Class. Otherwise null until
+     * isAssignableFrom(Object[]) loads it, and still null if loading fails, so the next call
+     * tries again.
      */
     protected Class parameterClass;
+
+    /**
+     * Constructor for callers that already hold the class. The instance can be compared with
+     * other dispatch parameters without having been matched against arguments first.
+     * @param parameterClass (required)
+     */
+    public SingleParameterDispatch(Class parameterClass) {
+        this.parameterClassName = parameterClass.getName();
+        this.parameterClass = parameterClass;
+    }
 
     /**
      * Constructor
@@ -90,7 +102,7 @@
         	SingleParameterDispatch comparee = (SingleParameterDispatch) obj;
             Class objParameterClass = comparee.parameterClass;
 	    	// A false result here also means "not more specific", so a definition never matched
-	    	// against arguments cannot win on specificity.
+	    	// against arguments cannot win on specificity unless it was constructed with its class.
 	    	if (this.parameterClass == null) {
 	    		CoreResourcesPlugin.getDefault().writeMsg(Level.WARNING, 
 	    				"com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(IDispatchParameter): " +
